The splash tests cover agreeing straight away and the decline dialogs, but they never check what declining leaves behind. Nothing checks that refusing the agreement saves no consent, or that agreeing after first declining still opens home. Nothing checks that a user who backed out is asked again on the next launch instead of being let in. These are the paths where a wrong write to preferences, or a timer that ignores the prompt, would slip through unnoticed. The suite should pin down that consent is recorded only on an actual agreement, whichever way the user gets there.

Today `agreeingOpensHomeAndIsRemembered` reads `SpUtils.getInstance().getBoolean("agreement")` once, after a direct tap on `sa_agree`. `disagreeingShowsSecondDialog` walks through the decline flow. It checks the dialog count, that the second dialog survives Back, that `dialog_tv_agree` closes it, and that `dialog_tv_back` finishes the splash without starting anything. It never looks at the saved flag. No test launches the app a second time after a refusal either. So the decline side of consent is checked only for what is on screen, not for what is stored.

That gap matters because the stored flag is what decides the next launch. The agreeing test shows that a saved flag skips the prompt and still opens home after one second. If the decline path wrote true, or if agreeing from the first prompt after a detour through the second dialog skipped the write, the current tests would still pass. The same holds if the splash scheduled home at create regardless of the prompt.

I want the flag read in more than one place, so I give it a small helper, `agreed()`, next to the other dialog helpers. It returns `SpUtils.getInstance().getBoolean("agreement")`. The existing agreeing test uses it instead of the inline call, so the key is spelled once. The comment above that assertion still names the key and stays true. I keep the helper private and static, like `showingDialogs`, because it only serves these tests. An unset key probably reads as false, since the agreeing test relies on the prompt appearing on a first launch.

In `disagreeingShowsSecondDialog` I add two checks. The first `assertFalse(agreed())` goes right after the second dialog appears, where the user has refused but not yet chosen. The second goes at the end, after `dialog_tv_back` has finished the splash. With the present lines, if the decline handler wrote true, `agreed()` would return true there and nothing would notice. With the new lines the `assertFalse` fails on that value.

Then come two new cases. `agreeingAfterDecliningOpensHome` launches, taps `sa_disagree`, then `dialog_tv_agree` to return to the first prompt, and checks the flag is still false at that point. It then taps `sa_agree` and expects the same result as agreeing straight away. No dialog should be showing, the flag should read true, and `assertOpensHomeAfterOneSecond(splash)` should pass. Reusing that helper keeps the 900 ms / 1000 ms window identical to the direct path, so a detour through the second dialog can't change the delay unnoticed. `decliningAsksAgainOnNextLaunch` declines and backs out, asserts the splash is finishing, then launches again. `dialogWith(R.id.sa_agree)` throws `AssertionError` if no showing dialog holds that view, so it also asserts that the prompt is back.

On that second launch I also advance the main looper by 1000 ms. Then I assert that the prompt is still showing and that `peekNextStartedActivity()` is null. The file already says the app can't be entered without a choice, and the agreeing test shows that home opens one second after agreement. A second of looper time with the prompt still up is the matching guard on the other side. I use `peek` rather than `getNextStartedActivity` so a failure message isn't muddied by consuming the intent.

I considered simply launching twice inside `disagreeingShowsSecondDialog` instead of writing separate methods. But that test already ends on a finished splash with a specific null-start assertion, and mixing a second launch into it makes a failure harder to place. Separate methods also follow the class's rule that tests don't depend on order. Each one starts from `launch()`, and Robolectric gives each test a fresh application. A state leak between tests would probably already break the agreeing test's first prompt.

Edge cases: clicks only find views in showing dialogs, so after `dialog_tv_agree` the `click(R.id.sa_agree)` also confirms that the first prompt reappeared. The finished first splash in the relaunch case could still hold posted work. Idling 1000 ms runs that too, so the null check also catches a stray start from the old splash. No production code changes. No existing assertion is dropped or loosened, only moved behind the helper.

@@ -76,7 +76,7 @@
         click(R.id.sa_agree);
         assertEquals(0, showingDialogs());
         // Agreeing must persist the flag under the key agreement.
-        assertTrue(SpUtils.getInstance().getBoolean("agreement"));
+        assertTrue(agreed());
         assertOpensHomeAfterOneSecond(splash);
 
         // A second launch in the same test finds the saved flag, so no prompt appears and home
@@ -92,6 +92,8 @@
         click(R.id.sa_disagree);
         // Declining must leave exactly one dialog showing, the second one.
         assertEquals(1, showingDialogs());
+        // Refusing must not record consent, even before the final choice.
+        assertFalse(agreed());
         Dialog second = dialogWith(R.id.dialog_tv_agree);
         second.onBackPressed();
         assertTrue(second.isShowing());
@@ -107,6 +109,38 @@
         assertEquals(0, showingDialogs());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Backing out saves nothing, so the flag stays unset.
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void agreeingAfterDecliningOpensHome() throws Exception {
+        Activity splash = launch();
+        click(R.id.sa_disagree);
+        // Taking back the refusal in the second dialog returns to the first prompt, where agreeing
+        // must behave exactly like agreeing straight away.
+        click(R.id.dialog_tv_agree);
+        assertFalse(agreed());
+        click(R.id.sa_agree);
+        assertEquals(0, showingDialogs());
+        assertTrue(agreed());
+        assertOpensHomeAfterOneSecond(splash);
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextLaunch() throws Exception {
+        Activity splash = launch();
+        click(R.id.sa_disagree);
+        click(R.id.dialog_tv_back);
+        assertTrue(splash.isFinishing());
+
+        // Nothing was saved, so the next launch must prompt again and must not open home while the
+        // prompt waits for a choice.
+        splash = launch();
+        Dialog prompt = dialogWith(R.id.sa_agree);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -233,6 +267,11 @@
         return showing;
     }
 
+    /** Reads the flag the splash saves under the key agreement when the user agrees. */
+    private static boolean agreed() {
+        return SpUtils.getInstance().getBoolean("agreement");
+    }
+
     private static void assertOpensHomeAfterOneSecond(Activity splash) {
         // Nothing may start after 900 ms, but after 100 ms more MainActivity must have started,
         // which pins the splash delay to between 900 and 1000 ms of looper time.
